Tests can point the app at a loopback server today, but only one that answers every request with the same bare status, and that server keeps no record of what it received. So a test cannot give the app a particular answer on one endpoint while failing the others. It also cannot check what the app actually sent: which path, which form fields, whether the token came along. We want a fake server, opened from the test host, that records every request and answers chosen paths with a chosen status and body. Its address must be restored even when a test forgets to close it.

The host already has two ways to aim the app at a server. The first is server(), which starts the stubs/ server once per JVM and writes its base address into the "water.server.url" property. The second is serverAnswering(int status). That method creates a JDK HttpServer on 127.0.0.1 with a free port and registers one handler on "/" that calls sendResponseHeaders(status, -1) and closes the exchange. It then sets the property to "http://127.0.0.1:" + port + "/api/" and returns a lambda that sets the property back to server().baseUrl() and stops the server. That covers "the server is broken" and nothing more. Every path gets the same status, no body is ever sent, and the request itself is thrown away unread.

This leaves real gaps for the tests built on this class. A registration test can make the whole backend answer 500, but it cannot make login answer normally while the city list fails. It also cannot hand the app a malformed or unusual body to see what the screen does. The bigger gap is that nothing lets a test assert on the request the app sent. Today the only way to verify a form is indirect: let the stubs/ server process it, then ask the server through call() whether the account exists. Wrong field names or a missing Authorization header show up only as downstream failures, if they show up at all.

I want one fake server type that does both jobs. Tests register answers per method and path, and everything else falls back to a default status. Every request is recorded with its method, its path relative to the API root, its raw query, its bearer token and its body. serverAnswering(status) then becomes a thin case of it: a fake with no answers whose default status is the given one. Its behaviour stays exactly what RegisterTest relies on. Every request gets that status with no body, and closing points the app back at server().baseUrl(). Its declared return type stays AutoCloseable and it still throws IOException, so the existing try-with-resources call compiles unchanged.

The new entry point is a public static fakeServer(). It returns a public nested FakeServer that implements AutoCloseable, so a test can write try (Host.FakeServer fake = Host.fakeServer()). Its close() is narrowed to throw nothing, so such a block need catch only the IOException of fakeServer(). The answer(method, path, status, body) and otherwise(status) setters return the fake itself, so a test can set it up in one expression. Paths are written the way call() already takes them, such as "v1/login" or "v1/user/create". To make that work, the handler strips a leading "/api/" from the request URI's path, since the base URL the fake advertises ends in "/api/", just like the one serverAnswering sets today. A test can then use the same string to drive the real server with call() and to match the recorded request.

I also considered forwarding unknown paths to the stubs/ server, so a test could override one endpoint and keep the rest real. That means proxying bodies and headers both ways, a lot of machinery for a helper. A fixed default status is what serverAnswering already offers, and 404 is a clear signal that a test forgot to answer a path. A test that needs the real server simply does not open a fake.

Recorded requests go into a CopyOnWriteArrayList, because the HttpServer handles them on its own thread while the test reads them on the main thread. The answer map is a synchronized HashMap for the same reason. The handler reads the whole body with readAllBytes (call() already relies on that being available) and records the request before it writes the response. By the time the app's background job has an answer, the record is therefore already visible to the test. The exchange is closed in a finally block, so a failure in the handler cannot leave the app's connection hanging.

Tests read requests through requests(), which returns a snapshot copy, and through requests(method, path), count(method, path) and last(method, path). For the usual pattern of "tap, then check what was sent" there is await(method, path, millis). It reuses idleUntil, so the main looper and the started services keep running while the app's job does its work, and it returns the matching request or null on time-out. It matches any request so far, not only a new one, which keeps its meaning simple. A test that needs a second occurrence can poll count().

Each Request exposes method, path, query, token and body as final fields. The token is the Authorization header with its "Bearer " prefix removed, mirroring how call() builds the header from a token. A header without that prefix is kept whole, and no header gives null. A form() method decodes the body as URL-encoded fields into an ordered, unmodifiable map. queryFields() does the same for the query. I use URLDecoder.decode(String, "UTF-8") with UnsupportedEncodingException rather than the Charset overload, so I do not raise the Java level the tests need. A repeated field keeps its last value, and a field with no "=" maps to an empty string.

Only one fake can be open at a time, because there is only one "water.server.url" property. Opening another closes the previous one first. close() is synchronized and idempotent. It restores the property to the stubs/ address captured at opening and stops the HttpServer. It also clears the host's current-fake field if that field still points at this fake. The lambda today would stop its server twice if closed twice; the new close does nothing on the second call.

Forgetting to close is the case that matters most across tests. Robolectric keeps static state from test to test, so a fake left open would leave the property pointing at it, and the next test's app would talk to it. launch() already clears what an earlier test left behind: its services and its job manager. Each fake records the Application that was current when it opened. When launch() finds an open fake from another Application, it closes it. A fake opened in the same test before the launch, which is the normal order because the app should be pointed at it first, has the same owner and stays open.

I do not put this in Host.close(). Tests such as CartTest call close() in the middle of a test, and a fake being used there must not lose its address behind the test's back. The class Javadoc describes the host's part as the stubs/ server plus the activity and services, so I extend it to mention the fake server. I also rewrite the serverAnswering comment so it still holds.

For an example, take Host.serverAnswering(500). Today and afterwards alike, a POST to http://127.0.0.1:p/api/v1/user/create gets status 500 with no body. After that request the fake also holds a Request with method "POST" and path "v1/user/create", which the old server threw away. For a second example, a test opens fakeServer().answer("POST", "v1/login", 200, "{\"token\":\"t\"}"). The app's login probably posts a form such as username=0770&password=secret. It receives 200 with that JSON body and a JSON content type, and form() on the recorded request yields username=0770 and password=secret. A GET to v1/cities in the same test gets 404 with no body. With otherwise(503) it would get 503.

A test of this helper should pin down three things. First, serverAnswering still answers every path with its status and restores server().baseUrl() on close. Second, a registered path gets its body and status while others get the default, with the path stripped of "/api/" and the token stripped of "Bearer ". Third, a fake left open is closed by the next test's launch but survives a launch in its own test. The imports that come with this are HttpExchange, InputStream, OutputStream, UnsupportedEncodingException, URLDecoder, StandardCharsets, Collections, LinkedHashMap and CopyOnWriteArrayList.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.realm.Realm;
@@ -31,14 +32,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +65,8 @@
 /**
  * The host's part, as a device would play it: the stubs/ server on a free loopback port with the
  * app pointed at it, the activity launched, the services that the app starts or stops created and
- * destroyed, and the main looper run while the app's background work answers.
+ * destroyed, and the main looper run while the app's background work answers. A test may point the
+ * app at a fake server instead, which records what the app sends and answers as the test tells it.
  */
 public final class Host {
 
@@ -64,6 +74,7 @@
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private static ActivityController<ApplicationActivity> current;
     private static Application application;
+    private static FakeServer fake;
 
     private Host() {
     }
@@ -101,6 +112,11 @@
             controller.destroy();
         }
         services.clear();
+        // A fake server left open by an earlier test goes too, so that the app is pointed back at the
+        // stubs/ server; one opened in this test before the launch stays.
+        if (fake != null && fake.owner != RuntimeEnvironment.getApplication()) {
+            fake.close();
+        }
         if (RuntimeEnvironment.getApplication() != application) {
             if (application != null) {
                 ((AppData) application).getAppComponent().jobManager().stop();
@@ -232,20 +248,26 @@
         return text;
     }
 
-    /** Points the app at a loopback server answering every request with the status; close() points it back. */
+    /**
+     * Points the app at a loopback server answering every request with the status and no body (a
+     * fake server with no answers given); close() points it back.
+     */
     public static AutoCloseable serverAnswering(int status) throws IOException {
-        String url = server().baseUrl();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
-        });
-        http.start();
-        System.setProperty("water.server.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/api/");
-        return () -> {
-            System.setProperty("water.server.url", url);
-            http.stop(0);
-        };
+        return fakeServer().otherwise(status);
+    }
+
+    /**
+     * Points the app at a loopback server that records every request the app sends and answers the
+     * paths given to it with their status and body, and any other path with 404 and no body (or the
+     * status given to otherwise); close() points the app back at the stubs/ server. One is open at a
+     * time: opening another closes the one before, and the next test's launch closes one left open.
+     */
+    public static FakeServer fakeServer() throws IOException {
+        if (fake != null) {
+            fake.close();
+        }
+        fake = new FakeServer(server().baseUrl());
+        return fake;
     }
 
     /** Closes the launched activity and its services; call it at the end of a test (@After). */
@@ -400,4 +422,188 @@
     public static HelloWordEntity cartRow(int id) {
         return Realm.getDefaultInstance().where(HelloWordEntity.class).equalTo("id", id).findFirst();
     }
+
+    /** A loopback server the app is pointed at; it records the requests and answers as told. */
+    public static final class FakeServer implements AutoCloseable {
+
+        private final String restore;
+        private final Application owner;
+        private final HttpServer http;
+        private final Map<String, Answer> answers = Collections.synchronizedMap(new HashMap<>());
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+        private volatile int otherwise = 404;
+        private boolean closed;
+
+        private FakeServer(String restore) throws IOException {
+            this.restore = restore;
+            this.owner = RuntimeEnvironment.getApplication();
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", this::handle);
+            http.start();
+            System.setProperty("water.server.url", baseUrl());
+        }
+
+        /** The address the app is pointed at, in the form of the stubs/ server's baseUrl. */
+        public String baseUrl() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/api/";
+        }
+
+        /** Answers the method on the path (as call takes it, e.g. "v1/login") with the status and body. */
+        public FakeServer answer(String method, String path, int status, String body) {
+            answers.put(method + " " + path, new Answer(status, body));
+            return this;
+        }
+
+        /** Answers the paths not given to answer with the status, and no body. */
+        public FakeServer otherwise(int status) {
+            otherwise = status;
+            return this;
+        }
+
+        /** The requests received so far, in the order they came. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The requests received so far with the method on the path, in the order they came. */
+        public List<Request> requests(String method, String path) {
+            List<Request> matching = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.method.equals(method) && request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /** How many requests with the method on the path have come. */
+        public int count(String method, String path) {
+            return requests(method, path).size();
+        }
+
+        /** The last request received with the method on the path, or null when none came. */
+        public Request last(String method, String path) {
+            List<Request> matching = requests(method, path);
+            return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+        }
+
+        /**
+         * Runs the main looper (and the services) until a request with the method on the path has
+         * come, and returns the last one; null on time-out.
+         */
+        public Request await(String method, String path, long millis) {
+            idleUntil(() -> last(method, path) != null, millis);
+            return last(method, path);
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            try {
+                String path = exchange.getRequestURI().getPath();
+                if (path.startsWith("/api/")) {
+                    path = path.substring("/api/".length());
+                }
+                String body;
+                try (InputStream in = exchange.getRequestBody()) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                String method = exchange.getRequestMethod();
+                // Recorded before the answer goes, so that the app never has an answer the test cannot see asked.
+                requests.add(new Request(method, path, exchange.getRequestURI().getRawQuery(),
+                        exchange.getRequestHeaders().getFirst("Authorization"), body));
+                Answer answer = answers.get(method + " " + path);
+                if (answer == null) {
+                    exchange.sendResponseHeaders(otherwise, -1);
+                    return;
+                }
+                byte[] bytes = answer.body == null ? new byte[0] : answer.body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            } finally {
+                exchange.close();
+            }
+        }
+
+        /** Points the app back at the stubs/ server and stops; closing again does nothing. */
+        @Override
+        public synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            System.setProperty("water.server.url", restore);
+            http.stop(0);
+            if (fake == this) {
+                fake = null;
+            }
+        }
+    }
+
+    private static final class Answer {
+
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A request the app sent to a fake server. */
+    public static final class Request {
+
+        public final String method;
+        /** The path as call takes it, e.g. "v1/user/create". */
+        public final String path;
+        /** The raw query, or null when none came. */
+        public final String query;
+        /** The token as call takes it (the Authorization header without "Bearer "), or null when none came. */
+        public final String token;
+        /** The body as sent; empty when none came. */
+        public final String body;
+
+        private Request(String method, String path, String query, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.token = authorization == null ? null
+                    : authorization.startsWith("Bearer ") ? authorization.substring("Bearer ".length()) : authorization;
+            this.body = body;
+        }
+
+        /** The fields of the form body, decoded, in the order sent; a repeated field keeps its last value. */
+        public Map<String, String> form() {
+            return decode(body);
+        }
+
+        /** The fields of the query, decoded, in the order sent; a repeated field keeps its last value. */
+        public Map<String, String> queryFields() {
+            return decode(query);
+        }
+
+        private static Map<String, String> decode(String text) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (text != null) {
+                for (String pair : text.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int equals = pair.indexOf('=');
+                    String name = equals < 0 ? pair : pair.substring(0, equals);
+                    String value = equals < 0 ? "" : pair.substring(equals + 1);
+                    try {
+                        fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+    }
 }
